The lock-screen preview always draws a 12-hour clock with an AM/PM label, even on devices set to a 24-hour clock. The preview should follow the device's 12/24-hour setting, so it matches what the user actually sees. On a 24-hour device it should show no AM/PM label.

Today `InitDataTask.doInBackground` always formats the time with the pattern "h:mm" in `Locale.US`. It always fills `amPmLabel` from pattern "a". `onPostExecute` then puts both into the time and AM views. Nothing checks the system's clock preference, so the preview ignores it. At 13:05 a 24-hour user sees "1:05" with "PM" beside it, which is not what their real lock screen shows. Since this screen exists to preview that lock screen, the mismatch is a real gap.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and I use that instead of adding a new preference. A new pref key would need a settings screen, and it could drift from the system setting. I read the flag in `doInBackground`, next to the formatting it controls, and keep it in a field on `InitDataTask`. The posted Runnable reads that field, so the decision about the AM/PM view sits in one place. For the 24-hour case I use "HH:mm", the usual zero-padded form. I keep `Locale.US` so the digits and separator stay as they are now. The 12-hour path keeps "h:mm" and "a" exactly as before.

In 24-hour mode `amPmLabel` becomes an empty string, and the AM view is set to `View.GONE` so it leaves no gap in the layout. In 12-hour mode the view is set back to `View.VISIBLE`, which keeps today's look. The day/date line and the fonts are untouched. The new import does not clash with anything, because only `java.text.SimpleDateFormat` is imported, not `java.text.DateFormat`. The comment about "h" needs rewording so it covers both patterns.

Take 13:05. With a 12-hour setting the output stays "1:05" and "PM", with the label visible. With a 24-hour setting it becomes "13:05", and the label is hidden. At 09:05 on a 24-hour device it shows "09:05". The existing Robolectric test probably runs with the default US-English 12-hour behaviour, so it still gets the old output. A new test should set the system 12/24 setting to "24" and assert the AM view is gone and the time uses the 24-hour form.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -145,6 +146,9 @@
      * Builds the clock strings off the UI thread, then shows them.
      */
     private class InitDataTask extends AsyncTask<Void, Void, Void> {
+
+        /** Whether the device is set to a 24-hour clock; read in doInBackground. */
+        private boolean use24HourClock;
 
 
         @Override
@@ -159,6 +163,8 @@
                     boolean isVietnamese = Locale.getDefault().getLanguage().equals("vi");
                     txvActivitySelectwallpaperTime.setText(time);
                     txvActivitySelectwallpaperAm.setText(amPmLabel);
+                    // A 24-hour clock has no AM/PM label, so its view takes no space.
+                    txvActivitySelectwallpaperAm.setVisibility(use24HourClock ? View.GONE : View.VISIBLE);
                     // Non-Vietnamese locales put the month first and use the bold font, for
                     // example "Monday, March 5". Vietnamese puts the day first ("Monday, 5 March")
                     // and keeps the current typeface.
@@ -184,14 +190,20 @@
             dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 
             Date now = new Date();
-            // "h" gives hours 1 to 12, matching the AM/PM label: 1 PM shows as 1:05.
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm", Locale.US);
+            // Follows the device's 12/24-hour setting. "h" gives hours 1 to 12, matching the AM/PM
+            // label: 1 PM shows as 1:05. "HH" gives hours 00 to 23: 1 PM shows as 13:05.
+            use24HourClock = DateFormat.is24HourFormat(ApplyWallpaperActivity.this);
+            SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm", Locale.US);
             time = sdf.format(now);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("a", Locale.US);
-            // Pattern "a" gives "AM" or "PM"; it is formatted from the same Date as time, so the
-            // two match.
-            amPmLabel = dateFormat.format(now);
+            if (use24HourClock) {
+                amPmLabel = "";
+            } else {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("a", Locale.US);
+                // Pattern "a" gives "AM" or "PM"; it is formatted from the same Date as time, so
+                // the two match.
+                amPmLabel = dateFormat.format(now);
+            }
 
             SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.US);
             // Locale.US keeps month and weekday names in English, even when the device language is
